Home screen settings that a club leaves unset do not always come back as unset. A null header background type is saved as an empty string and then read back as an empty string, so code that checks for null takes it for a real choice. The colors and the background image have the same gap: blank text in the row is handed out as if it were a value. When settings are read, blank text in any of these nullable settings should count as unset. Real values, the required text settings and what gets stored must stay as they are.

The problem starts with an asymmetry around `COLUMN_HEADER_BACKGROUND_TYPE`. On the way out, `map` writes `settings.headerBackgroundType ?: ""`, so a null type is stored as an empty string. On the way back, `fromCursor` passes `string(COLUMN_HEADER_BACKGROUND_TYPE)`, and the `string` helper gives null only when the column is absent or the cursor reports NULL. An empty string is neither, so it is returned as it is. The comment in `map` even admits this, so the loss of null is known but not handled.

The same helper also serves the other nullable text settings: the background color, the background image, the background overlay color and the tile border color. For these, `string` passes any non-NULL text through, including an empty string or a few spaces. The background image, for example, is written by `map` exactly as the settings object carries it, so an empty string in the object ends up as an empty string in the row. None of these texts names a color or an image, yet a caller that tests only for null goes on to use it. Parsing an empty string as a color would probably fail at that point, far away from the row that caused it.

Two inputs show the difference. Settings whose `headerBackgroundType` is null are stored with `""`; today the read gives `""`, and afterwards it gives null, which is what went in. A row whose background color is three spaces gives those three spaces today and null afterwards. A row with `#FF0000` in that column gives `#FF0000` both times.

The obvious alternative is to stop writing the empty string and put null for the header type. I decide against it for two reasons. The fallback in `map` is probably there because the column does not accept NULL, which would have to be checked in the table definition before relying on it. Besides, rows that are already saved would still hold the empty string, so the read side would need the same treatment anyway. Fixing the read covers old and new rows alike and leaves the stored data untouched.

I also don't want to change `string` itself. The horizontal text alignment and the shape use it with `?: ""`, so their result would stay an empty string for empty text, but text made only of spaces would silently turn into an empty string for them. Those two settings are required and have their own convention for a missing value, so I leave them alone. A second local helper, `optionalString`, built on top of `string`, keeps the distinction clear in the constructor call: a setting that may be null goes through the new one, and a required one stays with the old one.

The test for "no value" is blank rather than just empty. Text made only of whitespace says no more about a color, an image or a type than an empty string does, and stopping at empty would leave the same trap open one character further on. I do not trim, though: a value such as `#FF0000` with a leading space comes back with that space, because repairing malformed values is a different matter from recognizing absent ones.

The visible effect for callers is that these five settings can now be null where they used to be blank. The repository returns the result of `fromCursor` directly, so its callers get the difference straight away. The constructor already accepts null in all five positions, since `string` returns a `String?`, so nothing needs to change in types. Any code that compares the header type with an empty string to detect an unset type still has to be checked, because it would now meet null instead.

Writing settings that were just read remains stable for a header type stored as an empty string. When that empty header type comes back as null, `map` turns it into the empty string again, so the row holds the same text for that column as before. The comment above that line becomes false, however, and has to describe the new round trip, including the one case that cannot be told apart: an empty string passed to `map` is stored just like null and therefore also reads back as null. The description at the top needs the blank-text rule as well.

A test should map settings with a null header type, put the resulting values into a row, and expect null from `fromCursor`. For each of the five nullable text columns it should try an empty string, a whitespace-only string and a real value, expecting null, null and the unchanged value. One more case should pin that a whitespace-only shape and alignment still come back exactly as stored, so that nobody later folds the two helpers into one. The positional arguments make it worthwhile to give every column a distinct value in the real-value case, because two swapped `String?` arguments would still compile.

@@ -3,6 +3,10 @@
  * row. map and fromCursor handle the same twelve columns in the same order; booleans go out as 1
  * or 0 and come back true only for 1. Reading by column name lets a query that leaves columns out
  * still produce settings, with the missing values turned into null, 0 or empty text.
+ *
+ * The text settings that may be null (the colors, the background image and the header background
+ * type) also come back as null when the stored text is blank, because blank text names no color,
+ * image or type. This happens on reading only; the stored text is left as it is.
  */
 package velrato.android.common.domain.model.club.customhomescreensettings
 
@@ -38,8 +42,9 @@
         // Stored as 1 or 0; fromCursor reads only 1 as true.
         put(COLUMN_TEXT_SHADOW_ENABLED, if (settings.isTextShadowEnabled) 1 else 0)
         put(COLUMN_SHAPE, settings.homeScreenItemsShape)
-        // A null header type is written as an empty string, so it reads back as an empty string,
-        // not null.
+        // A null header type is written as an empty string. fromCursor reads blank text in this
+        // column as null, so null survives a write followed by a read. An empty string passed in
+        // here is stored the same way and therefore reads back as null too.
         put(COLUMN_HEADER_BACKGROUND_TYPE, settings.headerBackgroundType ?: "")
         put(COLUMN_USE_BACKGROUND_IMAGE, if (settings.useBackgroundImage) 1 else 0)
         put(COLUMN_BACKGROUND_IMAGE, settings.backgroundImage)
@@ -48,9 +53,23 @@
         put(COLUMN_TILE_BORDER_COLOR, settings.tileBorderColor)
     }
 
+    /**
+     * Reads the settings from the row the cursor is at.
+     *
+     * The colors, the background image and the header background type are null when their column is
+     * absent, NULL or blank, so callers need to check only for null to find out that one is unset.
+     * The horizontal text alignment and the shape are never null: an absent or NULL column gives an
+     * empty string, and any other text is returned as stored.
+     */
     override fun fromCursor(cursor: Cursor): CustomHomeScreenSettings {
         fun index(column: String): Int = cursor.getColumnIndex(column)
         fun string(column: String): String? = index(column).let { if (it < 0 || cursor.isNull(it)) null else cursor.getString(it) }
+        // For settings that may be null: blank text counts as unset, like an absent or NULL column.
+        // Text with any other content is returned untrimmed.
+        fun optionalString(column: String): String? {
+            val text = string(column)
+            return if (text.isNullOrBlank()) null else text
+        }
         // Absent or NULL integer columns give 0, so a row without these columns yields 0 items per
         // row and both flags false.
         fun int(column: String): Int = index(column).let { if (it < 0 || cursor.isNull(it)) 0 else cursor.getInt(it) }
@@ -62,17 +81,17 @@
         // mix up the values.
         return CustomHomeScreenSettings(
             index(COLUMN_CLUB_ID).let { if (it < 0) 0L else cursor.getLong(it) },
-            string(COLUMN_BACKGROUND_COLOR),
+            optionalString(COLUMN_BACKGROUND_COLOR),
             int(COLUMN_ITEMS_PER_ROW),
             string(COLUMN_HORIZONTAL_TEXT_ALIGNMENT) ?: "",
             int(COLUMN_TEXT_SHADOW_ENABLED) == 1,
             string(COLUMN_SHAPE) ?: "",
-            string(COLUMN_HEADER_BACKGROUND_TYPE),
+            optionalString(COLUMN_HEADER_BACKGROUND_TYPE),
             int(COLUMN_USE_BACKGROUND_IMAGE) == 1,
-            string(COLUMN_BACKGROUND_IMAGE),
-            string(COLUMN_BACKGROUND_OVERLAY_COLOR),
+            optionalString(COLUMN_BACKGROUND_IMAGE),
+            optionalString(COLUMN_BACKGROUND_OVERLAY_COLOR),
             float(COLUMN_BACKGROUND_OVERLAY_OPACITY),
-            string(COLUMN_TILE_BORDER_COLOR)
+            optionalString(COLUMN_TILE_BORDER_COLOR)
         )
     }
 }
